The log-in form has no idea that a log-in is already running. While the answer is pending, the user can tap the button again or change the fields, and every tap sends the credentials and starts another automatic log-in. The keyboard's "done" key on the password field does nothing, so the user has to reach for the button. An error message that is on screen is lost when the screen is recreated, for example on rotation. The form should stay locked while a log-in runs, accept submission from the keyboard, and keep its error message.

In its normal branch, where no Facebook user is passed in, onCreate looks up the e-mail field, the password field, the error label and the button. All of the behaviour sits inside one anonymous click listener. That listener checks for an empty field, shows an error if it finds one, and otherwise calls InGameSharedMethods.setUserCredentials and InGameSharedMethods.autoLogin. The callback passed to autoLogin then finishes with RESULT_OK for "WELCOME_USER_FIRST" or "WELCOME_USER_COMPLETED", or shows the wrong-credentials message. Nothing marks that a request is in flight. The button stays enabled and the fields stay editable until the answer arrives. The whole check-and-send sequence lives inside the listener, so no other trigger can reuse it.

Take two quick taps on the button with valid input. Today each tap runs the full listener, so setUserCredentials and autoLogin are each called twice, and two callbacks come back. If the first one succeeds, the activity finishes and the second callback still acts on it. The user can also edit the e-mail between the two taps, and then the second request carries different credentials from the first. With the new lines, the first tap turns off the fields and the button and sets a running flag. The second tap returns at once, and the form opens again only when the callback arrives.

I move the body of the listener into a private method, attemptLogin. Both the button and an editor-action listener on the password field call it. The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to an Enter key-down event for keyboards that send a raw key. In those cases it returns true; for anything else it returns false, so other actions still work as before. I could have made the keyboard action call performClick on the button. A disabled button does not ignore performClick, so that would not cover the busy case, and the running check would still have to live in the activity. A plain method with an explicit loginRunning guard is easier to follow.

A small helper, setFormEnabled, locks and unlocks the form. It sets loginRunning to the opposite of its argument and enables or disables the two EditTexts and the button together. attemptLogin calls it with false just before it sends the credentials. The callback calls it with true as its first step, so a refused log-in leaves the form usable again. On success the activity finishes anyway, so re-enabling the views first costs nothing. The empty-field path never locks anything, because it returns before the lock is taken.

Showing an error takes two calls and happens in three places now: empty field, wrong credentials, and restored state. I put it in showError, which takes a CharSequence. The wrong-credentials path used to call setText with the resource id. It now passes getString(R.string.ip_WrongCredentialsErrorMessage), which produces the same text. The empty-field message is built exactly as before. For an e-mail of "  " and a password of "x", it is the ip_LoginEmail string, a space, and the ip_FieldIsEmptyMessage string, both before and after the change.

For the error message, I add onSaveInstanceState. When the error label exists and is visible, it stores the label's text under a private key. onCreate reads that key back in the normal branch and passes it to showError if it is present. The EditTexts already save their own contents, but a TextView does not keep its text unless the layout asks it to, and its visibility goes back to the layout default. That is why the message disappears today. In the Facebook branch, onCreate returns before it looks up the views, so error stays null. The null check in onSaveInstanceState is therefore needed, and the linking screen saves nothing extra.

The three local finals become fields so that the new methods can reach them, and the button gets a field too. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so I refer to its nested listener as TextView.OnEditorActionListener. The class comment currently says only that an empty field is reported. I extend it to describe the locking, the keyboard submission and the kept message. onActivityResult, the 311/322 pass-through, the intent extra and the result codes stay as they are. Both ways of starting this activity only set its class, and neither depends on any of the changed parts.

One limit I accept on purpose: the running state is not saved across recreation. If the screen rotates in the middle of a log-in, the new instance shows an open form, and the pending callback probably still points at the old instance's views, just as it does today. Carrying the request over to the new instance would need a retained fragment or a change to how autoLogin delivers its answer. That goes beyond making this form behave. The callback probably arrives on the main thread, since the existing code already touches views inside it. That still has to be checked in InGameSharedMethods, because setFormEnabled relies on it too.

A test should pin down the following. A second click while autoLogin is pending does not call autoLogin again. A failed result re-enables both fields and the button and shows the wrong-credentials text. Pressing done on the password field with empty input shows the empty-field message and sends nothing. After recreation, a visible error is shown again with the same text, while a hidden one stays hidden. An activity started with "fbObject" saves and restores without touching the form views.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +21,19 @@
  * refused. A successful log-in closes it with RESULT_OK; an empty field is reported on the screen.
  * Opened with the Facebook user (extra "fbObject", a LinkData) whose account is not linked, it
  * shows the linking screen instead; the results 311 and 322 of the screens that one opens are
- * passed on.
+ * passed on. While a log-in runs the form is locked and further submissions are ignored; the
+ * keyboard's done key on the password field submits as the button does, and a shown error message
+ * is kept when the screen is recreated.
  */
 public class UplayLoginActivity extends SherlockFragmentActivity {
+
+	private static final String STATE_ERROR = "uplayLoginError";
+
+	private EditText email;
+	private EditText password;
+	private TextView error;
+	private Button loginButton;
+	private boolean loginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,37 +50,80 @@
 			return;
 		}
 
-		final EditText email = (EditText) findViewById(R.id.uplay_login_email);
-		final EditText password = (EditText) findViewById(R.id.uplay_login_password);
-		final TextView error = (TextView) findViewById(R.id.uplay_login_error);
+		email = (EditText) findViewById(R.id.uplay_login_email);
+		password = (EditText) findViewById(R.id.uplay_login_password);
+		error = (TextView) findViewById(R.id.uplay_login_error);
+		loginButton = (Button) findViewById(R.id.uplay_login_go);
 
-		((Button) findViewById(R.id.uplay_login_go)).setOnClickListener(new View.OnClickListener() {
+		if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_ERROR) != null) {
+			showError(savedInstanceState.getCharSequence(STATE_ERROR));
+		}
+
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String empty = email.getText().toString().trim().length() == 0 ? getString(R.string.ip_LoginEmail)
-						: password.getText().length() == 0 ? getString(R.string.ip_LoginPassword) : null;
-				if (empty != null) {
-					error.setText(empty + " " + getString(R.string.ip_FieldIsEmptyMessage));
-					error.setVisibility(View.VISIBLE);
-					return;
-				}
-				error.setVisibility(View.GONE);
-				InGameSharedMethods.setUserCredentials(email.getText().toString().trim(), password.getText().toString());
-				InGameSharedMethods.autoLogin(new InGameSharedMethods.InGameResponse() {
-					@Override
-					public void onResult(Object result) {
-						String status = result.toString();
-						if (status.equals("WELCOME_USER_FIRST") || status.equals("WELCOME_USER_COMPLETED")) {
-							setResult(RESULT_OK);
-							finish();
-						} else {
-							error.setText(R.string.ip_WrongCredentialsErrorMessage);
-							error.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+				attemptLogin();
 			}
 		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		if (loginRunning) {
+			return;
+		}
+		String empty = email.getText().toString().trim().length() == 0 ? getString(R.string.ip_LoginEmail)
+				: password.getText().length() == 0 ? getString(R.string.ip_LoginPassword) : null;
+		if (empty != null) {
+			showError(empty + " " + getString(R.string.ip_FieldIsEmptyMessage));
+			return;
+		}
+		error.setVisibility(View.GONE);
+		setFormEnabled(false);
+		InGameSharedMethods.setUserCredentials(email.getText().toString().trim(), password.getText().toString());
+		InGameSharedMethods.autoLogin(new InGameSharedMethods.InGameResponse() {
+			@Override
+			public void onResult(Object result) {
+				setFormEnabled(true);
+				String status = result.toString();
+				if (status.equals("WELCOME_USER_FIRST") || status.equals("WELCOME_USER_COMPLETED")) {
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					showError(getString(R.string.ip_WrongCredentialsErrorMessage));
+				}
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		loginRunning = !enabled;
+		email.setEnabled(enabled);
+		password.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	private void showError(CharSequence message) {
+		error.setText(message);
+		error.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (error != null && error.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_ERROR, error.getText());
+		}
 	}
 
 	@Override
